Tapping inside the date field, or moving the cursor or selection without changing a character, is treated as if a new date had been typed. The text is parsed and validated again, the error message is rewritten, and the date callback fires again, with null when the entry is incomplete. A listener cannot tell a tap from an edit, and a half-typed date can wipe a selection made elsewhere.

The error and the callback should react only when the field's characters really change. Cursor and selection movement must still be kept. Text that is already in the field is not checked until it is edited.

The branch for a = 0 takes a k3.i0_2, reads its text from textValue.a.b, and once every character has proved to be a digit it stores the whole value in d. It then goes straight on to trim, parse, validate, write the error state c and invoke the callback b. Nothing between the store and the callback asks whether the text is any different from what d already held. Every accepted value is therefore handled as an edit.

That matters because the argument is more than a string. The code stores textValue itself and not text, so the object probably also carries the cursor and selection, and a text field of this kind normally delivers a new value when only those move. I am inferring that from how the value is used, but it is the usual contract for such a field. Under it, a tap in the middle of a finished date runs the full parse and reports the date a second time.

Take a pattern of yyyyMMdd, with d holding 20240115 and an incoming value that has the same eight digits and a different cursor position. Today the store happens, the parser is called with 20240115, c receives whatever the validator returns, and b is invoked with date.d if that message is empty and the date is non-null, or with null otherwise. With the new lines the store still happens, the comparison finds 20240115 on both sides, and neither c nor b is touched.

The incomplete case is the more harmful one. With 1234 in the field, trimmed.length() is 4 and the pattern length is 8, so today a mere tap sets c to the empty string and invokes b with null. If the listener keeps a selected date that something else has set in the meantime, it is told to drop it although nobody typed anything. Afterwards the same tap only updates d. Going from 1234 to 12345 still clears the error and reports null, because the text did change.

The comparison needs the old text, so I have to read d before I overwrite it. Doing it the other way round would compare the new value with itself and silence the callback for good. The store itself must stay unconditional for accepted text: if I skipped it when the characters match, d would keep the old value and the cursor would probably refuse to move. Hence the order is to read the previous text, store the new value, and then decide whether to report.

I considered suppressing repeats at the other end, by remembering the last date passed to b and staying quiet when the next one is equal. That would need a new mutable field in an object that now has only final ones, and the object may well be recreated between calls, which would lose the memory. It would also swallow the repeated null that a listener gets today while someone types the first digits, which is a real edit. Comparing text through d uses state that already outlives a single call and draws the line exactly where I want it.

Comparing the k3.i0_2 objects as wholes would not help either, since two values that differ only in cursor position are presumably unequal. The characters are what the parser consumes, so the strings are the right thing to compare. I do this only once the digit loop has finished, so a value with a non-digit in it still leaves the loop with no state changed, exactly as it does now.

The parse and report steps sit deep inside the loop, and another condition around them would make that nesting worse. I move them into a private method, which then owns the casts of f, g and h that only those steps need. The steps keep their order: the error is written before the callback runs, and the callback argument depends on the message read back from c. The early exit for short input becomes a return from that method.

One consequence deserves to be stated openly. If d starts out with text that has never been validated, today a tap happens to validate it; after this it is checked only once the characters change. The same holds if the locale or the validator changes while the text stays put. I think that is right, because a tap is an accidental trigger for either. The code also relies on d holding a k3.i0_2 from the start. That is probably already so, since this code stores that type there, but the place where d is created should be checked, and the constructor comment should spell the requirement out.

A test should seed d with 20240115, pass a value with equal text and a different cursor, and assert that d holds the new object while c is unchanged and b is never called. The same check with 1234 should show that no null is reported. A third case should go from 2024011 to 20240115 and expect exactly one callback, and a fourth should delete a digit from a full date and expect the error to be cleared and a single null.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated one-argument callbacks into one class, and the constructor used fixes a.
- * With a = 0 the argument is edited date-field text. It is filtered, stored in state d, parsed
- * against the format pattern and validated, and the outcome goes to error state c and callback b.
+ * With a = 0 the argument is edited date-field text. It is filtered and stored in state d. If its
+ * characters differ from those d held before, it is also parsed against the format pattern and
+ * validated, and the outcome goes to error state c and callback b. A value that only moves the
+ * cursor or selection is stored and goes no further.
  * With a = 1 the captured values and the argument go to SearchTagListKt.buildResultItems.
  */
 package d1;
@@ -24,6 +26,7 @@
 
     /**
      * Sets a to 0, so e, f, g and h then hold the objects that case 0 casts them back to.
+     * State d must already hold the field's current value, because case 0 compares new text with it.
      */
     public y1_2(e1.o1_2 e, g1.d2_2 c, dd.Function1 b, e1.e1_2 f, Locale g, h2_2 h, g1.d2_2 d) {
         this.a = 0;
@@ -42,9 +45,6 @@
             case 0:
                 {
                     e1.o1_2 inputFormat = (e1.o1_2) this.e;
-                    e1.e1_2 dateParser = (e1.e1_2) this.f;
-                    Locale locale = (Locale) this.g;
-                    h2_2 validator = (h2_2) this.h;
                     k3.i0_2 textValue = (k3.i0_2) p1;
                     String text = textValue.a.b;
                     int length = text.length();
@@ -58,25 +58,14 @@
                             // Reached only after every character is a digit; a single non-digit
                             // breaks out of the loop with no state changed.
                             if (i >= text.length()) {
+                                // Read the old text before d is overwritten. The new value is
+                                // stored even when the text is the same, so that the cursor and
+                                // selection are kept.
+                                String previousText = ((k3.i0_2) this.d.getValue()).a.b;
                                 this.d.setValue(textValue);
-                                String trimmed = vf.q_2.S(text).toString();
-                                int trimmedLength = trimmed.length();
-                                g1.d2_2 errorState = this.c;
-                                dd.Function1 onDateChange = this.b;
-                                // Incomplete input, such as 1234 against an 8-character pattern,
-                                // clears the error and reports null instead of being parsed.
-                                if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                    errorState.setValue("");
-                                    onDateChange.invoke(null);
-                                    break;
+                                if (!text.equals(previousText)) {
+                                    reportDate(text, pattern);
                                 }
-                                e1.d1_2 date = dateParser.i(trimmed, pattern, locale);
-                                errorState.setValue(validator.a(date, locale));
-                                // The callback gets the parsed d field only if the validator left
-                                // an empty message and the parse result is non-null; otherwise it
-                                // gets null.
-                                onDateChange.invoke(((CharSequence) errorState.getValue()).length() == 0 && date != null
-                                        ? Long.valueOf(date.d) : null);
                                 break;
                             }
                             if (!Character.isDigit(text.charAt(i))) {
@@ -92,6 +81,28 @@
         }
     }
 
+    /**
+     * Used by case 0 for digits-only text that has changed. Sets error state c, then calls
+     * callback b once, with the parsed date or with null.
+     */
+    private void reportDate(String text, String pattern) {
+        Locale locale = (Locale) this.g;
+        String trimmed = vf.q_2.S(text).toString();
+        // Incomplete input, such as 1234 against an 8-character pattern, clears the error and
+        // reports null instead of being parsed.
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            this.c.setValue("");
+            this.b.invoke(null);
+            return;
+        }
+        e1.d1_2 date = ((e1.e1_2) this.f).i(trimmed, pattern, locale);
+        this.c.setValue(((h2_2) this.h).a(date, locale));
+        // The callback gets the parsed d field only if the validator left an empty message and
+        // the parse result is non-null; otherwise it gets null.
+        this.b.invoke(((CharSequence) this.c.getValue()).length() == 0 && date != null
+                ? Long.valueOf(date.d) : null);
+    }
+
     public y1_2(List e, X33Color f, dd.Function0 g, dd.Function1 b, dd.Function1 h, g1.d2_2 c, g1.d2_2 d) {
         this.a = 1;
         this.e = e;
